The splash screen moves on a fixed time after its view is created, whether or not anyone can see it. If the user switches away during the wait, the next step still fires in the background. If the device is rotated, the wait starts from scratch while the step scheduled by the destroyed screen is still on its way. The wait should count only time the splash is visible, pick up where it left off when the user returns or the screen is recreated, and trigger nothing from a screen that is stopped or gone. The total wait stays 1500 ms.

The present code in onViewCreated does one thing when a context is available: it builds a Handler on the main looper and posts a FragmentTask with a delay of 1500L. The Handler is a temporary that no field keeps, and neither is the task, so once the call returns nothing in the fragment can cancel the step or ask how much of the wait is left. onDestroyView only calls its super method, so the posted step outlives the view it was posted for.

That gives two awkward cases. The first is leaving the app during the splash. Say the user presses Home 600 ms in and comes back ten seconds later. Today the step runs 1500 ms after onViewCreated, roughly 900 ms after the user has left, against a stopped fragment. I don't know from here exactly what FragmentTask does with the value 1, but it receives the fragment and is the next step after the splash, so it probably navigates. Navigation from a stopped screen is the kind of thing that either fails because state is already saved or gets dropped, and in both cases the user may return to a splash that no longer moves.

The second case is recreation. Say the device is rotated 1000 ms in. The new instance goes through onViewCreated and posts a fresh 1500 ms wait, so the user sits through about 2500 ms of splash in total. Meanwhile the step posted by the old instance is still queued and runs about 500 ms after the rotation, holding a fragment whose view is destroyed. Nothing in the current method reads savedInstanceState, although it is passed in, so the new instance cannot know that part of the wait has already been spent.

What I want is a countdown that belongs to the visible period of the screen. onViewCreated should only prepare the step and decide how much time remains; onStart should set the clock going, and onStop should halt it and record the remainder. With the Home example, onStop finds 900 ms left, removes the callback, and the next onStart posts it again with 900 ms. With the rotation example, 500 ms goes into the saved state, the new instance reads it back, and the total visible wait stays close to 1500 ms, give or take the recreation itself.

A simpler answer would be to keep the Handler and cancel the callback in onDestroyView. That cures the stray step from a dead instance, but leaves the Home case as it is, since stopping an activity does not destroy the view, and rotation would still restart the full wait. Having the delayed task check whether the fragment is started, and do nothing otherwise, is worse: the user would come back to a splash with no pending step at all. Pausing and resuming covers both cases with one mechanism.

I choose onStart and onStop over onResume and onPause on purpose. A system dialog or the other half of a split screen can pause the activity while the splash is still in view, and the wait is about what the user sees. Between onStart and onStop the fragment's state has normally not been saved yet either, which is the period in which a navigation step is safe to run.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump, and a different monotonic clock could disagree with the handler after the device sleeps. While counting I store the moment the step is due, and the remainder is that moment minus now, floored at zero. A due time of zero means the clock is not running, and then the stored remainder is the answer. The floor matters when the main thread is busy and onStop arrives after the due moment but before the callback has been delivered; the step is then posted with no delay on the next start, and isn't lost.

The saved state needs its own calculation and can't rely on onStop having happened. Depending on the platform version, onSaveInstanceState comes either before or after onStop. Going through the same remainder method in both places gives the right figure in either order: 500 ms computed from the due time if the clock is still running, or the recorded 500 ms if it has already stopped.

The step must also run no more than once per view. If it opens something on top and the user returns without the view having been destroyed, onStart is called again, and a naive resume would fire it a second time, which the single post of today never does. So the callback clears nextStep before running it, and onStart, onStop and onSaveInstanceState all do nothing of their own when nextStep is null. When the step has already run nothing is saved, and getLong falls back to the full delay. A later view therefore gets the whole 1500 ms, just as onViewCreated gives every new view today. onDestroyView clears nextStep too, so a fragment without a view doesn't save a leftover remainder.

What stays put is the choice between the two branches in onViewCreated. The toast branch is still taken when there is no context, and since nextStep is then never set, no countdown starts. The FragmentTask is still constructed inside the try block with the same arguments, so a failure there is still logged under CHECK_KEYBOARD. One small shift is that the wait begins at onStart and not at onViewCreated; the two normally follow each other closely, so I don't expect anyone to notice. The comment at the head of the class describes the old posting, so it has to change with the code.

I write the callback as an anonymous Runnable held in a final field. removeCallbacks needs the same instance that was posted, and a single field makes that plain. The handler becomes a field as well, still bound to the main looper, so the step runs on the UI thread as before.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that the step runs once after 1500 ms of uninterrupted visibility; that stopping at 600 ms and idling for a long time runs nothing, with the step arriving 900 ms after the restart; that recreation at 1000 ms leaves 500 ms and the old instance never fires; and that a stop and start after the step has run does not trigger it again. Saving state both while started and after stopping is worth a case each, since those take different paths through the remainder calculation.

@@ -3,8 +3,10 @@
  * fg_splash, looks up the animation, image and text views one by one, and builds a SplashBinding
  * only when all three are found; otherwise it throws NullPointerException naming the missing
  * view's resource. It also registers a back-press callback bound to the view lifecycle.
- * onViewCreated posts a FragmentTask on the main thread 1500 ms later when a context is available,
- * and otherwise shows a short error toast.
+ * onViewCreated prepares a FragmentTask when a context is available, and otherwise shows a short
+ * error toast. The task runs on the main thread once the screen has been visible for 1500 ms in
+ * total: the countdown halts in onStop, continues in onStart, and its remaining time is kept in
+ * the saved instance state.
  */
 package com.elnetra.fancytext.fancy_styles_keyboard.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,41 @@
      * Set only when all three required child views were found.
      */
     public SplashBinding splashBinding;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * How long the splash stays visible before the next step, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step to run when the countdown ends; null when there is none or it has already run.
+     */
+    private Runnable nextStep;
+
+    /**
+     * Milliseconds left when the countdown was last halted.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the next step is due, or 0 while the countdown is halted.
+     */
+    private long stepDueAt;
+
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = nextStep;
+            // Cleared first, so that a later onStart does not run the step again.
+            nextStep = null;
+            stepDueAt = 0L;
+            step.run();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -95,9 +133,12 @@
         }
         if ((context != null)) {
             try {
-                // The delay of 1500L is in milliseconds, and the main looper runs the task on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).postDelayed((Runnable) (new FragmentTask(1, this)), 1500L);
+                // Only prepared here; onStart sets the countdown going. A saved value exists only
+                // when the screen was recreated before the step had run.
+                remainingDelay = savedInstanceState == null
+                        ? SPLASH_DELAY_MS
+                        : savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+                nextStep = (Runnable) (new FragmentTask(1, this));
             } catch (Exception exception) {
                 Log.e("CHECK_KEYBOARD", "Exception " + exception);
             }
@@ -107,8 +148,44 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (nextStep != null) {
+            stepDueAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(countdownEnd, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (nextStep != null) {
+            handler.removeCallbacks(countdownEnd);
+            remainingDelay = computeRemainingDelay();
+            stepDueAt = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called before or after onStop, depending on the platform version.
+        if (nextStep != null) {
+            outState.putLong(KEY_REMAINING_DELAY, computeRemainingDelay());
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        nextStep = null;
+    }
+
+    private long computeRemainingDelay() {
+        if (stepDueAt == 0L) {
+            return remainingDelay;
+        }
+        return Math.max(0L, stepDueAt - SystemClock.uptimeMillis());
     }
 
     /**
